SpinnerButton exposes progressText and spinnerPosition as settable properties, but neither works properly while the button is busy. New progress text stays unseen until the spinner is next shown, so a screen cannot report advancing steps. Changing the position mid-way leaves the old text in place, and hiding the spinner can then leave the button with a blank or outdated label. Both properties should take effect immediately while busy, and hiding the spinner should always bring back the label it replaced. Behaviour when nothing changes while busy must stay as it is.

Both properties are plain vars today, so assigning them only stores a value. The text work happens inside showSpinner, once on the way in and once on the way out. On the way in, centre mode saves the label in restoreText and clears the text, and left-to-text mode saves it and puts progressText in its place. Nothing revisits that decision until showSpinner is called with the opposite value.

For progressText the result is merely stale. Take a button labelled "Save" that is busy in left-to-text mode. Assigning "Uploading 2 of 3" changes the field, but the button keeps the earlier progress text until it has been hidden and shown again. With a setter that also writes to text when the spinner is shown in that mode, "Uploading 2 of 3" appears at once, and hiding still puts "Save" back because restoreText is untouched.

For spinnerPosition the result is worse, because the way out asks which mode is current, not which mode was in force when the label was taken away. Start with "Save" in centre mode: restoreText holds "Save" and the text is empty. Switch to SPINNER_POSITION_LEFT and hide: the condition is false, nothing is restored, and the button stays blank. The other direction fails too. Start in left mode, where nothing is saved, switch to centre and hide: the text is set to restoreText, which is null on a first run or an older label on a later one.

The cause is that the fact "the label is currently replaced" is never recorded; it is inferred from a property anyone may change. I want to record it in a boolean, isTextReplaced, and let one private function, updateBusyText, bring the text in line with the busy state and the position. It saves the label only when moving from not replaced to replaced, and restores it only when moving back. In the first example the switch to left restores "Save" immediately and hiding then has nothing to do; in the second, the switch to centre saves "Save" and hiding returns it.

A simpler route would be to save the label on every show and restore it on every hide. I reject that because in left and right mode the text is not touched today, so a caller who assigns a new label while busy keeps it afterwards. An unconditional restore would undo that assignment. Ignoring position changes while busy is also possible, but it would leave the property silently unhelpful at just the moment someone uses it.

A few cases need care. Moving between centre and left-to-text while busy must not save again, or the empty or progress text would become the label; the flag prevents that. Assigning the same position again does nothing further, and assigning progressText in any other mode only stores it. The position setter also asks for a full invalidate, since moving between left and right changes no text, and the animation may already have finished its single rotation when infinite repeats are not allowed.

progressText currently gets its default in the init block. A property with its own setter and backing field needs an initializer at its declaration, so the same string resource lookup moves there. The position read from the attributes now passes through the setter during construction, which is harmless because showSpinner is still false then. One consequence for callers is that assigning either property while busy now touches the view, so it belongs on the main thread, as showSpinner already does when it sets text and isEnabled.

Tests should pin the two position switches above, each ending with "Save", plus a move from centre to left-to-text and back out. They should also check that progressText updates the visible text only in left-to-text mode while busy, and that a label assigned during a left-mode busy period survives hiding. The plain show and hide cycle in each of the four positions deserves a check as well, since that must give the same texts as now.

@@ -40,18 +40,37 @@
     @Inject
     public lateinit var animationConfig: AnimationConfig
 
-    var progressText: String
+    /**
+     * The text shown in left-to-text mode while busy. If the button is already busy in that mode,
+     * a new value is shown at once.
+     */
+    var progressText: String = context.getString(R.string.button_adding_progress_text)
+        set(value) {
+            field = value
+            if (showSpinner && spinnerPosition == SPINNER_LEFT_TO_TEXT) {
+                text = value
+            }
+        }
     var spinnerDrawable: RotateDrawable? = null
     private var iconDrawable: Drawable? = null
     private val spinnerRect = Rect()
     private val iconRect = Rect()
     private var showSpinner = false
     private var restoreText: CharSequence? = null
+    private var isTextReplaced = false
     /**
      * The value is one of the SPINNER_POSITION_* or SPINNER_LEFT_TO_TEXT constants read from the
-     * spinnerPosition attribute.
+     * spinnerPosition attribute. A change made while busy takes effect at once.
      */
     var spinnerPosition: Int = SPINNER_POSITION_LEFT
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && showSpinner) {
+                updateBusyText()
+                invalidate()
+            }
+        }
 
     /**
      * The animator driving the spinner animation level.
@@ -62,9 +81,6 @@
      * Process the specified [attrs] to define the properties of this custom widget button.
      */
     init {
-        // This is the text shown in left-to-text mode while busy. It can be replaced after
-        // construction.
-        progressText = context.getString(R.string.button_adding_progress_text)
         attrs?.let { attributes ->
             context.obtainStyledAttributes(attributes, R.styleable.SpinnerButton).apply {
                 try {
@@ -224,17 +240,8 @@
         if (show != showSpinner) {
             showSpinner = show
             isEnabled = !show
+            updateBusyText()
             if (showSpinner) {
-                if (spinnerPosition == SPINNER_POSITION_CENTER) {
-                    // Center mode hides the label so the spinner is drawn alone. The label is
-                    // restored when the spinner is hidden.
-                    restoreText = text
-                    text = null
-                } else if (spinnerPosition == SPINNER_LEFT_TO_TEXT) {
-                    restoreText = text
-                    text = progressText
-                }
-
                 // Animates levels 0 to 10000 over one second. RotateDrawable maps this level range
                 // onto its configured rotation.
                 objectAnimator =
@@ -258,16 +265,31 @@
                 }
                 objectAnimator?.start()
             } else {
-                // Only these two modes replaced the text, so only they restore it.
-                if (spinnerPosition == SPINNER_POSITION_CENTER || spinnerPosition == SPINNER_LEFT_TO_TEXT) {
-                    text = restoreText
-                }
                 objectAnimator?.cancel()
 
                 // Cancel spin animation and trigger an invalidation of the spinner area.
                 postInvalidateSpinnerRegion()
             }
         }
+    }
+
+    /**
+     * Match the button text to the busy state and [spinnerPosition], keeping the label in
+     * [restoreText] for as long as it is replaced.
+     */
+    private fun updateBusyText() {
+        val replaceText = showSpinner &&
+            (spinnerPosition == SPINNER_POSITION_CENTER || spinnerPosition == SPINNER_LEFT_TO_TEXT)
+        if (replaceText) {
+            if (!isTextReplaced) {
+                restoreText = text
+            }
+            // Center mode hides the label so the spinner is drawn alone.
+            text = if (spinnerPosition == SPINNER_LEFT_TO_TEXT) progressText else null
+        } else if (isTextReplaced) {
+            text = restoreText
+        }
+        isTextReplaced = replaceText
     }
 
     /**
